The RenderEditable builder accepts line counts and sizes that can never describe a real editable: maxLines(0), a negative cursorWidth, a NaN textScaleFactor, a devicePixelRatio of zero. It also lets contradictory line settings through, such as minLines(5) with maxLines(2), or expands(true) together with a line count. The mistake then surfaces far from the code that made it, if at all. Impossible single values, infinite sizes included, should be refused where they are passed, and contradictions when the editable is built, with messages naming the property and value. Null, any call order and reuse of the builder must keep working.

The builder takes its numeric properties on trust. maxLines and minLines store whatever Integer arrives, and textScaleFactor, cursorWidth and devicePixelRatio store whatever Double arrives. The comments admit as much: the one on maxLines says that minLines(5) followed by maxLines(2) is accepted, and the one on textScaleFactor says that 0.0, a negative value or NaN is stored as given. build() then copies every field into the create params and hands them to the RenderEditable constructor.

A bad number therefore travels some way before anything can object to it. If the constructor or the layout behind it does complain, the stack trace points at build() or later, not at the setter that received the wrong value. If nothing complains, the result is probably a field with no height or a cursor that paints nonsense. Whether RenderEditable has checks of its own still has to be confirmed, but the argument does not depend on it, because the builder is the last place that knows which call supplied the value.

There are two different sorts of mistake here and they need different moments. A line count of 0 is wrong by itself, whatever else is set, so the setter can refuse it at once and the trace lands on the guilty line. A minimum of 5 against a maximum of 2 is only wrong as a pair, and the builder promises that calls can be chained in any order. That pair has to wait until build().

Comparing the two counts inside the setters is tempting, since it would also give an early trace, but it breaks that promise. Take a builder holding minLines 1 and maxLines 2 that is being changed to 4 and 6. Calling minLines(4) first would fail against the old maximum of 2, although the state the caller is heading for is fine. Deferring the comparison keeps both orders equal, and it suits reuse, where somebody builds, changes a few setters and builds again.

The opposite choice, putting every check in build(), would be simpler to read in one place, but it throws away the best part of the benefit. A builder may be filled by several helper methods, and a message from build() that cursorWidth is -2.0 does not say which of them did it. So single values are checked on the way in and only the relations are left for the end.

The exception types follow from that split. A setter given an impossible argument throws IllegalArgumentException. build() takes no arguments, and what is wrong is the state gathered so far, so it throws IllegalStateException. Both are unchecked, so no signature changes and chained calls compile as before. Each message names the property and carries the offending value, because a chain often sits on a single source line and the trace alone would not tell the setters apart.

Null has to stay legal everywhere. An unset field is null, the setters take boxed types, and passing null is the way to clear an earlier value. The checks therefore let null through untouched and look only at real numbers. The same holds for the relations: with minLines(5) and no maxLines there is nothing to compare, so build() passes the two on as it does today. Guessing a default maximum at this point would put a rule into the builder that belongs to the params.

The bounds for the doubles deserve care. A text scale of 0.0 is odd, but it can occur at the start of an animation and is a well defined size, so I keep it. A cursor width of 0.0 is likewise just an invisible cursor. Both properties refuse only negative numbers, NaN and the infinities. A device pixel ratio of 0.0 is different: the ratio converts between logical and physical pixels, and dividing by it makes no sense, so that property must be strictly greater than zero.

NaN is the easy one to get wrong, because every ordered comparison with it is false. A test written as value < 0.0 alone would wave NaN through. Double has isNaN and isInfinite as instance methods, so I ask for those explicitly before comparing. Negative zero compares equal to zero, so it is accepted as a text scale or cursor width and refused as a pixel ratio, in line with how plain 0.0 is treated.

Then there is expands. In Flutter it means that the field fills the height of its parent, while maxLines and minLines derive the height from a number of lines. Asking for both is a contradiction, and the framework documents that the line counts must be null in that case. The check belongs in build() as well, since a caller may call expands(true) first and maxLines(null) afterwards to clear an old limit. It reacts only to a true value: expands(false) and an unset expands both leave the line counts alone.

Some examples. Today maxLines(0) stores 0 and build() forwards it. Afterwards the setter throws with the text "maxLines must be at least 1, but was 0", and the count stored earlier is still in place because the check runs before the assignment. Today minLines(5).maxLines(2).build() hands 5 and 2 to the constructor. Afterwards both setters succeed and build() throws "minLines (5) must not be greater than maxLines (2)". With minLines(2).maxLines(5) nothing changes: both values arrive as they were given.

For the doubles, textScaleFactor(Double.NaN) is stored today and will throw "textScaleFactor must be a finite number of at least 0.0, but was NaN". devicePixelRatio(0.0) is stored today and will throw in the same manner with its own bound. textScaleFactor(0.0) and cursorWidth(2.0) go through as before. A builder that failed in build() is not spoiled either: calling maxLines(null) after the 5 and 2 failure removes the conflict, and the next build() goes ahead with a minimum of 5.

Several comments become false and have to move with the behaviour. The maxLines comment must say that the pair is refused by build() instead of passing unchanged, the textScaleFactor comment must lose its claim that no range check is made, and the file header should say where each sort of mistake is caught. The build() comment still says that unset fields go in as null, which stays true, but it needs the new failure described beside it.

Tests should pin down the edges more than the middle: 1 accepted and 0 refused for both counts, equal minimum and maximum accepted, both call orders for a conflicting pair, and null accepted after a real value. For the doubles they should cover 0.0, a negative, NaN and positive infinity on each property, with 0.0 differing for the pixel ratio. One more case should call expands(true), then maxLines(3), see build() fail, clear the count and see build() succeed. That one guards both the timing of the check and the reuse of the builder.

@@ -3,7 +3,9 @@
  * single call. Every field starts null, and each fluent setter overwrites one field and returns
  * the same wrapper, so calls can be chained in any order. For value types that have their own
  * wrappers, a second overload accepts an IWrapper and stores the result of its build() at once.
- * build() copies every field, set or not, into the params object from
+ * Line counts and sizes that can never be valid are refused by their setters. Line settings that
+ * contradict each other are refused by build(), the first point where all of them are known.
+ * build() then copies every field, set or not, into the params object from
  * RenderEditableCreateParams.instance() and hands that object to the RenderEditable constructor.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
@@ -202,19 +204,28 @@
     }
 
     /**
-     * maxLines and minLines are stored independently and never compared here. For example,
-     * minLines(5) followed by maxLines(2) is accepted, and both values reach build() unchanged.
+     * A count below 1 throws IllegalArgumentException and leaves the stored value as it was; null
+     * is accepted and clears an earlier count. maxLines and minLines are not compared here, because
+     * the setters may be called in any order. For example, minLines(5) followed by maxLines(2) is
+     * accepted by both setters and then refused by build().
      */
     public RenderEditableWrapper maxLines(Integer param) {
-        this._maxLines = param;
-        return this;
-    }
-
+        this._maxLines = requireLineCount("maxLines", param);
+        return this;
+    }
+
+    /**
+     * Follows the same rule as maxLines: at least 1, or null to leave the minimum unset.
+     */
     public RenderEditableWrapper minLines(Integer param) {
-        this._minLines = param;
-        return this;
-    }
-
+        this._minLines = requireLineCount("minLines", param);
+        return this;
+    }
+
+    /**
+     * expands(true) cannot be combined with maxLines or minLines. The clash is only reported by
+     * build(), so an earlier line count may still be cleared with null after this call.
+     */
     public RenderEditableWrapper expands(Boolean param) {
         this._expands = param;
         return this;
@@ -239,11 +250,11 @@
         return this;
     }
     /**
-     * No range check is made: 0.0, a negative value or NaN is stored as given and passed to
-     * build().
+     * 0.0 and null are accepted. A negative value, NaN or an infinite value throws
+     * IllegalArgumentException and leaves the stored value as it was.
      */
     public RenderEditableWrapper textScaleFactor(Double param) {
-        this._textScaleFactor = param;
+        this._textScaleFactor = requireNotNegative("textScaleFactor", param);
         return this;
     }
 
@@ -314,8 +325,12 @@
         this._locale = param.build();
         return this;
     }
+    /**
+     * Follows the same rule as textScaleFactor: 0.0 and null are accepted, while a negative value,
+     * NaN or an infinite value throws IllegalArgumentException.
+     */
     public RenderEditableWrapper cursorWidth(Double param) {
-        this._cursorWidth = param;
+        this._cursorWidth = requireNotNegative("cursorWidth", param);
         return this;
     }
 
@@ -342,8 +357,12 @@
         this._cursorOffset = param.build();
         return this;
     }
+    /**
+     * Stricter than the other sizes: 0.0 is refused as well, because a ratio of zero cannot convert
+     * between logical and physical pixels. null is accepted and leaves the ratio unset.
+     */
     public RenderEditableWrapper devicePixelRatio(Double param) {
-        this._devicePixelRatio = param;
+        this._devicePixelRatio = requirePositive("devicePixelRatio", param);
         return this;
     }
 
@@ -392,8 +411,13 @@
      * Each call creates a new RenderEditable from the fields as they are at that moment, so the
      * wrapper can be reused: build, change one setter, then build again. Unset fields go in as
      * null, and any handling of null belongs to the create params and RenderEditable.
+     *
+     * Throws IllegalStateException when the line settings contradict each other. The fields are
+     * left as they are, so the caller can correct one setter and build again.
      */
     public RenderEditable build() {
+        checkLineSettings();
+
         // The chained calls follow field order, one per field. A field added to this class needs
         // both a setter and a matching line here, or its value never reaches the params.
         return new RenderEditable(
@@ -435,4 +459,61 @@
             .textSelectionDelegate(this._textSelectionDelegate)
         );
     }
+
+    /**
+     * Checks the settings that can only be judged together. An unset value never conflicts with
+     * anything, so minLines without maxLines passes, and so does any count while expands is null
+     * or false.
+     */
+    private void checkLineSettings() {
+        boolean hasLineCount = this._maxLines != null || this._minLines != null;
+        if (Boolean.TRUE.equals(this._expands) && hasLineCount) {
+            throw new IllegalStateException(
+                "expands cannot be combined with line counts, but maxLines was " + this._maxLines
+                + " and minLines was " + this._minLines
+            );
+        }
+
+        if (this._maxLines != null && this._minLines != null && this._minLines > this._maxLines) {
+            throw new IllegalStateException(
+                "minLines (" + this._minLines + ") must not be greater than maxLines ("
+                + this._maxLines + ")"
+            );
+        }
+    }
+
+    /**
+     * Returns the count unchanged if it is null or at least 1.
+     */
+    private static Integer requireLineCount(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number of at least 0.0. NaN is tested
+     * by name, since value < 0.0 is false for it.
+     */
+    private static Double requireNotNegative(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number of at least 0.0, but was " + value
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number greater than 0.0.
+     */
+    private static Double requirePositive(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0.0)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number greater than 0.0, but was " + value
+            );
+        }
+        return value;
+    }
 }
